A Kafka listener carries its host and port only as two separate values. Code that wants the address a Kafka client connects to has to join them itself, and must remember that either may be missing, that the port is never range checked, and that an IPv6 host needs square brackets. Let a Kafka listener give its own bootstrap address, such as broker:9092, and give null when host and port do not make a usable one. The JSON that is read and written must stay as it is, and setting any host or port must keep working.

The listener holds a nullable host and a nullable Integer port, and nothing combines them. The comment on the port says it outright: a missing port stays null rather than becoming 0, and no range check is applied. That is a sensible choice for a model that carries what a request contained, but anyone who needs a connectable address has to know all of this before concatenating two getters.

The naive join goes wrong quietly. With host broker and no port, string concatenation gives broker:null. With host ::1 and port 9092 it gives ::1:9092, where the port can no longer be told from the address. With port 70000 it gives broker:70000, which looks fine and can never be connected to. None of these throws, so the mistake would surface later, in whichever client receives the string. The class that owns both fields is the right place to settle the rules once.

I could make setPort reject bad values, which would make the range question disappear. I don't want that: the mappers copy host and port across with plain setter calls, so a stricter setter would turn data that passes today into a failure in the middle of a mapping. The check therefore belongs where the address is built, and the setter keeps accepting anything. The comment on the port field has to say so, since its claim that there is no range check would otherwise be only half true.

The name matters more than usual here. This is a Jackson model, and a public method called getBootstrapAddress would be picked up as a property and appear in every serialised listener. Putting an ignore annotation on it would work, but it also makes Jackson treat that property name specially when reading. A method called toBootstrapAddress is not a getter by Jackson's naming convention, so no annotation is needed and the JSON is left alone. I'll record that reason in the Javadoc, because renaming it to a getter is an easy tidy-up to make by accident.

For unusable input I return null and mark the method @Nullable, which is how the fields in this class already express absence. Throwing would be harsh for a listener that is merely incomplete, and returning the host alone when the port is missing would hand out something that is not a bootstrap address. A blank host counts as missing too. The accepted ports run from 1 to 65535; 0 is left out because it only has a meaning when binding, not when connecting.

For IPv6 I go by the colon: a host that contains one and does not already start with a square bracket gets wrapped. So ::1 with port 9092 becomes [::1]:9092, and [::1] with the same port gives that same string instead of doubled brackets. This is not host validation. Somebody who stores broker:9092 as the host and 9092 as the port gets [broker:9092]:9092, which is malformed, but visibly so. Parsing hosts properly would be a different job from joining two fields, and I leave it out.

Going through the ordinary case once more: host broker and port 9092 can only be read as two values today, and afterwards also as broker:9092. Host broker with port 65536, or with null, gives null from the new method, while the getter for the port still returns exactly what was set. Nothing is stored, so a later setPort call is reflected the next time the address is asked for.

A test should pin down the plain address, the bare and the bracketed IPv6 host, a null and a blank host, a null port, and ports 0, 1, 65535 and 65536 on both sides of the bounds. One more is worth having: serialise a listener with both fields set and assert that no bootstrapAddress property appears, since that guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Extends Listener with a host and port for a Kafka listener. Jackson selects this class when
  * "type" is KAFKA, through the subtype table on Listener. equals, hashCode and toString join these
- * two fields with the inherited ones by calling super.
+ * two fields with the inherited ones by calling super. toBootstrapAddress derives a client address
+ * from the two fields; it is not stored and is not part of the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -26,7 +27,12 @@
 
   public static final String JSON_PROPERTY_PORT = "port";
 
-  // Integer keeps a missing port as null rather than 0; no range check is applied here.
+  // Bounds of a port that a client can connect to; 0 only has a meaning when binding.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Integer keeps a missing port as null rather than 0; the setter applies no range check, only
+  // toBootstrapAddress does.
   @Nullable
   private Integer port;
 
@@ -54,6 +60,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPort(@Nullable Integer port) {
     this.port = port;
+  }
+
+  /**
+   * Joins host and port into the address that a Kafka client takes as a bootstrap server, such as
+   * {@code broker:9092}. An IPv6 host is put in square brackets, as in {@code [::1]:9092}.
+   * <p>
+   * The name avoids the getter form so that Jackson does not write the address as a property.
+   *
+   * @return the address, or null if the host is missing or blank, or if the port is missing or
+   *         outside 1 to 65535
+   */
+  @Nullable
+  public String toBootstrapAddress() {
+    if (host == null || host.isBlank() || !hasConnectablePort()) {
+      return null;
+    }
+    return bracketIfIpv6(host) + ":" + port;
+  }
+
+  private boolean hasConnectablePort() {
+    return port != null && port >= MIN_PORT && port <= MAX_PORT;
   }
 
   @Override
@@ -102,4 +129,15 @@
     // one level deeper than this class's labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Put a host that contains a colon in square brackets, unless it already starts with one.
+   */
+  private static String bracketIfIpv6(String host) {
+    // Without brackets the port could not be told from the last group of the IPv6 address.
+    if (host.indexOf(':') < 0 || host.startsWith("[")) {
+      return host;
+    }
+    return "[" + host + "]";
+  }
 }
